The Others tab checks confirm that settings, the version page and the profile form close after back, but only by looking at the activity's top-level fragments. If one of them were left open as a child of another fragment, such as the main screen's tab host, these checks would still pass. The tests should also prove that no visible copy is left at any nesting depth.

Today `shown(type)` walks only `getSupportFragmentManager().getFragments()` of the top activity. It returns true when a fragment there has exactly the given class and `isVisible()`. Its Javadoc says plainly that this is not a recursive search. That suits the positive checks, because the settings screen is expected at top level. It is weak for the negative checks after `back()` and after `tapId("btnBack")`. Those are meant to prove the screen really went away, but a fragment nested under a host fragment never appears in the top-level list.

Take an example. Suppose `EditProfileFragment` stayed attached as a child of some top-level fragment after the back button. The top-level list then holds only that parent, so `shown(EditProfileFragment.class)` returns false and `assertFalse` passes. A search of every child fragment manager would find the visible child, return true, and fail the test as it should. When the fragment really is gone, both searches return false and nothing changes.

I want to keep `shown` exactly as it is, because the existing assertions rely on its top-level meaning. I will add a second, deep query beside it and put its negative checks next to the existing ones, not in their place. Both share one walker over a `List<Fragment>` with a flag that allows descent. That keeps a single matching rule for both: exact class and `isVisible()`. I considered a boolean parameter on `shown` itself, but a separately named method reads better at the call sites. The Javadoc on `shown` has to be mended so that it points to the deep variant.

The descent needs one guard. `getChildFragmentManager()` throws when a fragment is not attached, and the list from `getFragments()` can briefly hold fragments being torn down. So the walker descends only into fragments where `isAdded()` is true. `List` is already imported, so no new import is needed. The walker can be static because it touches no instance state.

The deep negative checks go after back from settings, after back from the version page, and after leaving the profile form. Adding deep positive checks would add nothing, because the deep search includes top-level fragments and so only widens what counts as shown. Every existing assertion stays in place, so no check is loosened. If a screen is ever moved into a nested container, the deep checks will still catch a lingering copy while the top-level ones quietly pass.

@@ -65,10 +65,13 @@
         assertTrue(shown(OpenSettingsEvent.class));
         back();
         assertFalse(shown(OpenSettingsEvent.class));
+        // Nor may a visible copy linger as a child of another fragment.
+        assertFalse(shownAnywhere(OpenSettingsEvent.class));
         tapId("btnAppVersion");
         assertTrue(texts().contains("4.9.3.0"));
         back();
         assertFalse(shown(AppVersionFragment.class));
+        assertFalse(shownAnywhere(AppVersionFragment.class));
         // The profile header's prepaid entry, beside the prepaid balance under its name, opens the activation form.
         assertTrue(texts().containsAll(List.of("Prepaid:", "Activate")));
         tap("Activate");
@@ -148,15 +151,30 @@
         tap("Ok");
         tapId("btnBack");
         assertFalse(shown(EditProfileFragment.class));
+        // The form must be gone at every depth, not only among the top-level fragments.
+        assertFalse(shownAnywhere(EditProfileFragment.class));
     }
 
     /**
-     * Unlike a recursive search, only top-level fragments are scanned; the class must match
+     * Unlike shownAnywhere, only top-level fragments are scanned; the class must match
      * exactly and the fragment must be visible.
      */
     private boolean shown(Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+        return visibleIn(((FragmentActivity) top()).getSupportFragmentManager().getFragments(), type, false);
+    }
+
+    /**
+     * Like shown, but also searches the child fragments of every added fragment, at any depth.
+     */
+    private boolean shownAnywhere(Class<? extends Fragment> type) {
+        return visibleIn(((FragmentActivity) top()).getSupportFragmentManager().getFragments(), type, true);
+    }
+
+    private static boolean visibleIn(List<Fragment> fragments, Class<? extends Fragment> type, boolean deep) {
+        for (Fragment f : fragments) {
             if (f.getClass() == type && f.isVisible()) return true;
+            // A fragment that is not added has no child manager to search.
+            if (deep && f.isAdded() && visibleIn(f.getChildFragmentManager().getFragments(), type, true)) return true;
         }
         return false;
     }
